On the theory-study screen, the continue button can send the driver to the wrong course. Progress is reloaded every time the screen resumes, but until the new answer arrives, or if the reload fails, the button still opens the course from the previous load. A slow earlier reload can also overwrite the result of a later one. The button should only open a course given by the most recent reload. While that reload is running, a tap should say that progress is loading; after a failure it should show the existing network message.

The continue button relies on `continue_id`, and `getDatas` writes that field only after the progress request has returned. `onResume` calls `getDatas` on every resume, so the field is empty only before the first successful answer. From the second resume on, it holds the value of the previous load for as long as the new request runs, and it keeps that value if the new request fails. The check `continue_id.length>0` cannot tell a fresh value from such a leftover.

This matters most right after a driver has studied, which is exactly when the screen resumes. Suppose the first load sets `continue_id` to "12", the driver finishes course 12, and the server would now name course 13. With the present lines, a tap before the second answer arrives passes the length check and starts `FaceLivenessExpActivity` with `course_id` "12". The driver goes through a face check for a course that is already done. With the new lines, `getDatas` has already emptied the field, so the same tap only shows a short loading message, and a tap after the answer starts the face check with "13".

There is a second way to get an old value. Nothing ties an answer to the resume that asked for it, and the request can be retried twice with a pause between attempts. If the screen is left and resumed again while request 2 is still retrying, request 3 can finish first. When request 2 then completes, its answer is written over the newer one, both in `continue_id` and in the header views. Emptying the field at the start of a load does not help here, because the late answer would simply fill it again.

I therefore give each load a number. `getDatas` increments `planLoadNumber`, keeps the result in a local `number`, and leaves the block after the await if the two no longer match. In the example above, request 2 comes back with `number` equal to 2 while `planLoadNumber` is 3, so neither `continue_id` nor the header is touched. Cancelling the earlier request would be the other obvious route, but that depends on what `request` returns and how it treats cancellation, which I would have to check first. A counter needs nothing from the base class. The block already updates views directly, so it probably runs on the main thread, and a plain `Int` is enough.

Emptying the field on each load has a side effect on the button. The else branch currently says "请检查网络环境，稍后再试" whenever the field is empty. That text was already a poor fit during the first load, and it would now appear on every quick tap after a resume, even on a healthy connection. So I also need to know whether the latest load is still running. `isPlanLoading` is set just before the call and reset in a `finally`, so it is cleared on success and on failure alike. An exception still leaves the block as it does today, since `finally` does not swallow it.

The reset has to respect the load number as well. If request 2 fails while request 3 is still running, an unconditional reset would make the button blame the network although an answer is on its way. Resetting only when `number==planLoadNumber` leaves the flag to the latest load. I set the flag inside the `request` block rather than before it, so that it cannot stay true if the block never starts.

The permission step needs care too. `reqPermission` takes a callback, and that callback reads `continue_id` only when it runs. A system permission dialog usually pauses the activity, so closing it can trigger `onResume` and with it a new load that empties the field. Depending on the order of the two events, the face check could then start with an empty `course_id`. I copy the field into a local `courseId` at the moment of the tap, and both the length check and the launch use that copy. The driver gets the course that was current when the button was pressed.

A failed reload now blocks the button, where before it opened the old course. I think that is right, because the screen no longer knows which course comes next, and the existing network message describes the situation correctly. Resuming the screen again starts another load.

I leave the conversion `continue_id.toString()` alone. What the server sends when no course is left to resume has to be checked separately. The launch contract is untouched as well: `PeiXunNeiRongActivity` starts this screen with only "id", and that keeps working.

A test should pin down four cases: a tap during a second load launches nothing and shows the loading text; a tap after a failed second load shows the network text; an answer from load 2 arriving after that of load 3 leaves course and progress as load 3 set them; and a permission grant that arrives after a new load has begun still launches with the course that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one training plan's theory-study progress and its course list, and lets the driver open a
  * course or resume study after a face check. initView reads the plan id and sets up the list.
- * onResume calls getDatas, which posts the id, fills the header views and the adapter, and stores
- * continue_id. A course tap opens KechengLieBiaoActivity only when the course's status label
- * allows it. The continue button needs a non-empty continue_id and granted storage and camera
- * permissions before it starts FaceLivenessExpActivity.
+ * onResume calls getDatas, which empties continue_id and posts the id. Only the answer to the
+ * latest request fills the header views and the adapter and stores continue_id. A course tap opens
+ * KechengLieBiaoActivity only when the course's status label allows it. The continue button needs
+ * a non-empty continue_id and granted storage and camera permissions before it starts
+ * FaceLivenessExpActivity.
  */
 package com.dravizo.siji.ui.safe_education
 
@@ -39,10 +40,21 @@
      */
     var id = ""
     /**
-     * Course to resume, set by getDatas; it stays empty until a response arrives, which keeps the
-     * continue button from opening anything.
+     * Course to resume, as named by the latest progress request. getDatas empties it before each
+     * request and fills it only from that request's answer, which keeps the continue button from
+     * opening a course of an earlier load.
      */
     var continue_id = ""
+    /**
+     * Number of the latest progress request. The answer to an older request is dropped, because a
+     * slow or retried request can finish after the one that followed it.
+     */
+    private var planLoadNumber = 0
+    /**
+     * True while the latest progress request is running; it tells a pending load from a failed one
+     * when continue_id is empty.
+     */
+    private var isPlanLoading = false
     override fun getLayoutId(): Int {
         return R.layout.activity_li_lun_xue_xi
     }
@@ -60,7 +72,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the progress and course states after returning from
-        // a course or from the face check.
+        // a course or from the face check. The continue button opens nothing until the new answer
+        // has arrived.
         getDatas()
     }
     private fun setListener(){
@@ -77,16 +90,31 @@
         ll_ji_xue_xi.setOnClickListener(this)
     }
     private fun getDatas(){
+        val number = ++planLoadNumber
+        // The course of the previous load may be finished by now, so it must not be resumed.
+        continue_id = ""
         request {
             var map = HashMap<String,Any>()
             map["id"] = id
+            isPlanLoading = true
             // On any error the request is retried up to two times, one second apart, and each
             // attempt times out after five seconds.
-            val await = RxHttp.postForm("https://api.driver-edu.example/api/v15/education/training/plan/progress")
-                .addAll(map)
-                .toParser(object : SimpleParser<LiLunXueXiBean>() {})
-                .retry(2, 1000) { true }
-                .timeout(5000).await()
+            val await = try {
+                RxHttp.postForm("https://api.driver-edu.example/api/v15/education/training/plan/progress")
+                    .addAll(map)
+                    .toParser(object : SimpleParser<LiLunXueXiBean>() {})
+                    .retry(2, 1000) { true }
+                    .timeout(5000).await()
+            } finally {
+                // A newer request still running keeps the flag set.
+                if(number==planLoadNumber){
+                    isPlanLoading = false
+                }
+            }
+            // A newer request has been started, so this answer is out of date.
+            if(number!=planLoadNumber){
+                return@request
+            }
             continue_id = await.data.continue_id.toString()
             tv_name.text = await.data.plan_name
             progress.progress = await.data.progress
@@ -99,7 +127,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_ji_xue_xi-> {
-                if(continue_id.length>0){
+                // The permission dialog can cause a resume, and the reload empties continue_id, so
+                // the course is fixed at the moment of the tap.
+                val courseId = continue_id
+                if(courseId.length>0){
                     reqPermission(
                         this, arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,8 +138,10 @@
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        startActivity<FaceLivenessExpActivity>("plan_id" to id,"course_id" to continue_id,"isNeedDuiBi" to true)
+                        startActivity<FaceLivenessExpActivity>("plan_id" to id,"course_id" to courseId,"isNeedDuiBi" to true)
                     }
+                }else if(isPlanLoading){
+                    showShort("正在加载学习进度，请稍后再试")
                 }else{
                     showShort("请检查网络环境，稍后再试")
                 }
